Once a dashed line view is built, there is no simple way to shift its dash pattern along the line, so a moving "marching" line is awkward to animate. Let callers change just the phase at any time, keeping the configured dash and gap, and redraw.

The view settles its dash pattern during construction. The dash and gap lengths read from the attributes live in locals, and without attributes the pattern is a literal 20 and 10 with phase 0. Once the constructor returns, the view no longer holds either length. linePaint is public, so a caller can install a new DashPathEffect, but that class takes its intervals and phase at construction and offers no way to read them back. Someone who only wants to move the phase has to know the dash and gap from the layout, repeat them in code, and remember to invalidate.

I keep the two lengths as private fields initialised to 20 and 10, let the attribute reads fall back to those fields, and add a setter that rebuilds the effect from them with the given phase and calls invalidate. A setter taking length, gap and phase together would need no fields, but it would leave the caller repeating the layout's values, which is the actual nuisance. The branch without attributes uses the fields too, so the default lengths have one source.

Take a view built without attributes. Today it draws 20 pixels, skips 10, and stays that way. With the phase set to 10, the line opens with the remaining 10 pixels of a dash, then a 10 pixel gap, then full dashes. At 25 it opens with the last 5 pixels of a gap. If the layout sets dash 8 and gap 4, those lengths now survive a phase change, and raising the phase step by step walks the dashes towards the start anchor. The phase wraps over the pattern length, so an animator can run from 0 to dash plus gap and repeat without a jump.

Initial drawing stays as it is, because the fallbacks are still 20 and 10. The setter replaces any path effect a caller has put on linePaint directly, so its comment says so. It uses invalidate, so it belongs on the UI thread. A test should pin down that linePaint carries a new path effect after the call, both for a view built from an attribute set, as existing test code already does, and for one built with null attributes.

@@ -30,6 +30,11 @@
      */
     public float startOffsetX = 0, startOffsetY = 0;
     public float endOffsetX = 0, endOffsetY = 0;
+    /**
+     * Dash pattern in pixels, kept so that the phase can change without restating it. The initial
+     * values are the defaults.
+     */
+    private float dashLength = 20f, dashGap = 10f;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,8 @@
                 int lineColor = a.getColor(6, Color.BLACK);
                 // Default dimensions are raw pixels: width 5, dash 20, gap 10, phase 0.
                 float lineWidth = a.getDimension(7, 5);
-                float dashLength = a.getDimension(2, 20);
-                float dashGap = a.getDimension(0, 10);
+                dashLength = a.getDimension(2, dashLength);
+                dashGap = a.getDimension(0, dashGap);
                 float phase = a.getDimension(1, 0);
 
                 startAlign = a.getInt(10, startAlign);
@@ -69,8 +74,17 @@
         } else {
             linePaint.setColor(Color.BLACK);
             linePaint.setStrokeWidth(5);
-            linePaint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0f));
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
         }
+    }
+
+    /**
+     * Starts the dash pattern phase pixels in and redraws. Raising the phase moves the dashes
+     * towards the start anchor. Replaces any path effect set directly on linePaint.
+     */
+    public void setDashPhase(float phase) {
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, phase));
+        invalidate();
     }
 
     // Alignments map to a 3x3 grid of anchor points: 0-2 top row, 3-5 middle row, 6-8 bottom row
